The connection can only send POST and PUT, and both always carry a JSON body. There is no way to read a resource with GET or remove one with DELETE, even though a task built on it often needs to fetch or delete data from the same endpoint. Such calls also usually need query parameters, and today these have to be glued onto the URL by hand without any encoding.

Support GET and DELETE requests that send no body and no JSON Content-Type. Let these calls take optional query parameters, which are encoded and placed correctly in the configured URL. POST and PUT must behave exactly as they do now.

Today `send` does everything in one fixed order. It opens the configured URL and sets the method. It sets both timeouts, the JSON Content-Type and Accept headers, and then the caller's headers. It always serialises `value` through `RestUtils.toJson`, switches on output, fixes the streaming length and writes the bytes. Only `post` and `put` reach it. So the class can express exactly two kinds of call, and both unconditionally carry a body.

GET and DELETE do not fit that shape. A GET with `setDoOutput(true)` is turned into a POST by HttpURLConnection, which is the opposite of what a GET caller wants. A DELETE with a written body is rejected by some JDK versions, and servers generally ignore or refuse a body on it. The cause of the gap is not missing plumbing: the response side, the status check, the error conversion and the disconnect in `finally` are all method-agnostic already. What is missing is the ability to skip the body and to describe the request target more finely than a single fixed URL.

I want `send` to take a `hasBody` flag. When the flag is false, nothing is serialised, `setDoOutput` is never called, no fixed-length mode is set and no output stream is opened. The JSON Content-Type default is also only set when there is a body. Advertising `application/json; charset=UTF-8` on a request with no entity is meaningless, and some servers log or reject it. Accept stays for every method, since every call still parses a JSON answer.

I considered merging the Content-Type into the body block further down, so that one `if (hasBody)` covers both. That would move the default after the loop over `mProperties.getHeaders()`, and a caller's own Content-Type would then be overwritten instead of winning. The existing comment promises the opposite. So the Content-Type needs its own small conditional in the defaults section, before the header loop. The body writing sits in a second conditional further down.

For query parameters I weighed letting callers just put them into the URL string given to `Builder.url`. That is what they would do today. But the Builder fixes one `RestProperties` for the life of the connection, and the values typically change per call. Hand-built strings are also where unencoded spaces, ampersands and non-ASCII characters slip in. A per-call `Map<String, String>` passed to `get` and `delete`, and encoded by the connection, fits how the class is used. The configured URL stays the base, and each call adds only what varies.

The query gets merged into the URL inside `send`, inside the try. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, an `IOException`, so doing the merge there lets the existing `catch (IOException | RuntimeException e)` turn any failure into a `RestException`. There is no separate error path for it. `post` and `put` pass `null` as the query. The helper returns the URL untouched for a null or empty map, so their URL is exactly `mProperties.getUrl()` as before.

The merge helper has to respect the URL's existing structure. If the configured URL already has a query, new pairs follow with `&`; otherwise the first pair opens with `?`. If the base already ends in `?` or `&`, the first pair needs no separator at all, which avoids a stray `?&`. A fragment has to stay last, so I split at the first `#`. The parameters go in front of it, and the fragment is appended again at the end.

Keys and values are encoded with `URLEncoder` in `CHARSET`. That is form encoding, so a space becomes `+`, which servers read as a space in a query string. A null value is written as a bare key without `=`, which is the usual way to send a flag and avoids an NPE inside `URLEncoder`. Pairs are written in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Take a configured URL ending in `/items?page=2#top` and a query of `q` mapped to `a b` and `all` mapped to null. The new code requests `/items?page=2&q=a+b&all#top`. With a URL ending in `/items` and the single pair `id` to `7/8`, it requests `/items?id=7%2F8`. Today neither call can be made at all. The nearest thing is a POST to the bare URL with a JSON body, which is a different request.

For an existing call such as `post(Result.class, payload)` nothing changes. The query is null, so the URL is the configured one. `hasBody` is true, so the same Content-Type default is set before the caller's headers, the body is encoded, the length fixed and the bytes written in the same order. `put` is identical with its method name. The callers that construct the Builder through `url` or `properties` and then post or put keep compiling and getting the same results, because the public `post` and `put` signatures stay as they are.

The new public surface is `get(Class<T>)`, `get(Class<T>, Map<String, String>)`, `delete(Class<T>)` and `delete(Class<T>, Map<String, String>)`. The one-argument forms just pass a null query. The file header comment and the class javadoc both describe the class as sending one JSON body by POST or PUT. Both become false, so I rewrite them to say that POST and PUT carry a body while GET and DELETE carry none and may add query parameters. `java.net.URLEncoder` needs an import. The comment about a non-HTTP URL failing the cast still holds, because the merged URL keeps its scheme.

An empty answer, such as a 204 on a DELETE, still goes through `RestUtils.fromJson` with an empty string. I deliberately leave that as it is. Special-casing it would also change what a POST or PUT that gets a 204 returns today, which this task does not ask for.

Tests should pin down several things. A GET sends no body, reports `GET` as its method and carries no Content-Type unless the caller's headers set one. A DELETE likewise sends no body. A POST still sends its body with the JSON Content-Type, and a custom Content-Type header still wins. Query merging needs its own cases: a plain URL gets `?`, an existing query gets `&`, a trailing `?` gets no extra separator, a fragment stays at the end, spaces and slashes are encoded, and a null value yields a bare key. A null or empty map must leave the URL untouched. Non-2xx answers on GET must still surface as a `RestException` carrying the status and error text.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON body by POST or PUT over a new HttpURLConnection and parses the answer into the
- * requested type. The Builder fixes a RestProperties whose URL and headers each call reads.
+ * Sends one HTTP call over a new HttpURLConnection and parses the answer into the requested
+ * type: POST and PUT carry one JSON body, GET and DELETE carry none and may add query parameters
+ * to the URL. The Builder fixes a RestProperties whose URL and headers each call reads.
  * RestUtils converts the JSON both ways. A non-2xx status and any thrown error both leave as a
  * RestException.
  */
@@ -12,11 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * One JSON call over HttpURLConnection: the value is sent as the JSON body and the answer parsed
- * into the type asked for. Build it with {@link Builder}.
+ * One JSON call over HttpURLConnection. For POST and PUT the value is sent as the JSON body; GET
+ * and DELETE send no body. In every case the answer is parsed into the type asked for. Build it
+ * with {@link Builder}.
  */
 public class RestConnection {
 
@@ -34,23 +37,52 @@
     }
 
     public <T> T post(Class<T> returnType, Object value) throws RestException {
-        return send("POST", returnType, value);
+        return send("POST", null, returnType, true, value);
     }
 
     public <T> T put(Class<T> returnType, Object value) throws RestException {
-        return send("PUT", returnType, value);
+        return send("PUT", null, returnType, true, value);
     }
 
-    private <T> T send(String method, Class<T> returnType, Object value) throws RestException {
+    public <T> T get(Class<T> returnType) throws RestException {
+        return get(returnType, null);
+    }
+
+    /**
+     * Sends a GET without a body. Each query entry is URL-encoded and appended to the URL, after
+     * an existing query if there is one and before any fragment. A null value gives a bare key.
+     */
+    public <T> T get(Class<T> returnType, Map<String, String> query) throws RestException {
+        return send("GET", query, returnType, false, null);
+    }
+
+    public <T> T delete(Class<T> returnType) throws RestException {
+        return delete(returnType, null);
+    }
+
+    /**
+     * Sends a DELETE without a body; query entries are added as for {@link #get(Class, Map)}.
+     */
+    public <T> T delete(Class<T> returnType, Map<String, String> query) throws RestException {
+        return send("DELETE", query, returnType, false, null);
+    }
+
+    private <T> T send(String method, Map<String, String> query, Class<T> returnType,
+            boolean hasBody, Object value) throws RestException {
         HttpURLConnection connection = null;
         try {
             // A non-HTTP URL fails this cast with a ClassCastException, which the RuntimeException
             // catch below turns into a RestException with status -1.
-            connection = (HttpURLConnection) new URL(mProperties.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(withQuery(mProperties.getUrl(), query))
+                    .openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+            // Only a call with a body announces one; set here so the headers below can replace it.
+            if (hasBody) {
+                connection.setRequestProperty("Content-Type",
+                        "application/json; charset=" + CHARSET);
+            }
             connection.setRequestProperty("Accept", "application/json");
             // These are set after the defaults, so a header with the same name, e.g. Content-Type,
             // replaces the default.
@@ -58,13 +90,16 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            byte[] body = RestUtils.toJson(value).getBytes(CHARSET);
-            connection.setDoOutput(true);
-            // The body is encoded up front so its length is known. Fixed-length mode must be set
-            // before getOutputStream.
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(body);
+            // Without a body no output is enabled, so GET stays a GET and DELETE sends nothing.
+            if (hasBody) {
+                byte[] body = RestUtils.toJson(value).getBytes(CHARSET);
+                connection.setDoOutput(true);
+                // The body is encoded up front so its length is known. Fixed-length mode must be
+                // set before getOutputStream.
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body);
+                }
             }
 
             int code = connection.getResponseCode();
@@ -104,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns url unchanged for a null or empty query. Otherwise appends the encoded pairs in the
+     * map's order, after any existing query and before any fragment.
+     */
+    private static String withQuery(String url, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The fragment must stay last, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(URLEncoder.encode(entry.getKey(), CHARSET));
+            if (entry.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
     public static class Builder {
         private RestProperties mProperties;
 
